GIFs often have transparent areas, but a video picture normally carries no alpha. Today each decoded frame goes to the encoder with its transparency intact, so the caller has no say in what those areas look like in the finished video. Let the caller choose a solid background colour that shows wherever a frame is transparent, set before the conversion is run. A partly transparent colour should count as its opaque version, and a fully transparent one should mean no background. Conversions that choose no colour must produce exactly the frames they produce now.

The class decodes each requested frame into one ARGB_8888 bitmap and returns that same bitmap from getFrame. ARGB_8888 keeps an alpha channel, so a pixel the GIF leaves transparent is still transparent when the base encoder receives it. Nothing between the seekToFrame call and the return statement decides what should stand behind it.

That matters because the result is a video, and the usual video formats have no alpha to store. Somewhere further on, the transparent pixels have to become some colour, and it is probably black, since a cleared pixel has zero in every channel. I have not confirmed how the base class converts the bitmap, but the need does not depend on it: a sticker-like GIF with dark line art wants a light backdrop, and the caller cannot ask for one at present.

The frame source is the right place to settle this. It knows the frame size and owns the decoded bitmap, and it already takes one optional setting through a setter, the progress listener. A second setter fits that pattern and leaves the constructor alone. The parameter object handed to the constructor would be another home for the colour, but that would spread a small option over a second class, and the setting only concerns how this source prepares its frames.

The tempting short version is to paint the colour underneath the decoded pixels in the existing bitmap, with a destination-over blend. I am avoiding that. GIF frames are commonly stored as partial updates over the previous picture, and the decoder is given the same bitmap on every seek, so it probably relies on what is already there. If I write background pixels into it, a later frame could be composed over my colour as if it were image content. Keeping the decoder's bitmap for the decoder alone removes the question altogether.

So the flattened picture goes into a second bitmap of the same width and height. For each frame I fill it with the background colour and draw the decoded frame on top at the origin. Like the first bitmap it is reused for every frame, so the working rule for whoever consumes getFrame is the same as before: the result is only good until the next call. It is created on the first frame that needs it, because a conversion without a background should not pay for it. For a 480 by 270 GIF it costs 518,400 bytes, and that is paid once, not per frame.

A concrete case: take a frame with one transparent pixel, 0x00000000, and one opaque red pixel, 0xFFFF0000. Today getFrame returns a bitmap holding exactly those two values. With white chosen as the background, 0xFFFFFFFF, the fill makes both positions white, then drawing the frame leaves the first one white and turns the second red, so the encoder gets 0xFFFFFFFF and 0xFFFF0000. With no colour chosen, the method returns the decoder's bitmap directly and the two values are the ones it returns today.

The colour's own alpha needs a rule. If I filled with 0x80FFFFFF as given, the fill would blend with whatever the reused bitmap held, and traces of earlier frames would show through the new one. It would also leave transparency in the output, which defeats the purpose. The setter therefore forces any colour with some alpha to full alpha, so 0x80FFFFFF is kept as 0xFFFFFFFF. An opaque fill wipes the previous frame completely, and no separate clearing step is needed.

A colour with zero alpha means that no background is wanted, which also gives callers a way to undo an earlier choice. All such values are stored as Color.TRANSPARENT, which is 0, the value an int field has when nobody assigns it. The default state and the switched-off state are then the same, and one comparison in getFrame covers both. The price is that someone who passes 0x00FFFFFF, meaning white but forgetting the alpha byte, gets no background, so the setter's comment has to say so plainly.

Two other states need care. When the source could not be opened, the frame bitmap is null and getFrame returns null; the new branch must check for that before drawing, or a chosen colour would turn that null into an exception. And setSource assigns a fresh width, height and frame bitmap each time it succeeds, so a flattened bitmap left from an earlier source could have the wrong size. Dropping it and its canvas right there lets the next frame build a matching pair.

Existing callers are unaffected. GifToVideoTask constructs the source, sets a progress listener and calls run, and it never mentions a colour, so it stays on the path that returns the decoded bitmap as it is. BitmapFrameSource only borrows the listener interface, which I am not touching. The setter is meant to be called before run, since a change halfway through would give a video whose backdrop switches between frames.

Tests should pin down the pixel results on a small GIF with transparent areas: unchanged alpha when no colour is set, the chosen colour in those areas when one is, and opaque pixels identical in both cases. I would also request two frames in a row whose opaque areas differ, with a half-transparent colour, to prove that nothing from the first shows in the second. A failed source should still give null with a colour set, and a zero-alpha colour set after white should bring back the plain frames. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Feeds GIF frames to AbstractBitmapVideoEncoder using an android-gif-drawable GifDecoder.
  * setSource opens the decoder and caches the width, height, frame count and one reusable ARGB_8888
- * bitmap; getFrame decodes each requested frame into that bitmap. run wraps the base encoder run
+ * bitmap; getFrame decodes each requested frame into that bitmap. If a background colour is set,
+ * getFrame then lays the frame over that colour in a second reusable bitmap, so that transparent
+ * areas of the GIF get a chosen colour in the video. run wraps the base encoder run
  * and always recycles the decoder afterwards, whether it returns or throws. Progress is forwarded
  * to an optional listener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.landeza.giftools.core.AbstractBitmapVideoEncoder;
@@ -24,9 +28,20 @@
     private GifDecoder gifDecoder;
     private PlGifFrameSource.FrameProgressListener listener;
     /**
-     * One bitmap reused for every frame, so each getFrame result is overwritten by the next call.
+     * One bitmap reused for every decoded frame, so each decode overwrites the one before. Only the
+     * decoder writes to it.
      */
     private Bitmap frameBitmap;
+    /**
+     * The current frame laid over backgroundColor. It is reused for every frame as well, and is
+     * created by the first frame that needs it.
+     */
+    private Bitmap flattenedBitmap;
+    private Canvas flattenedCanvas;
+    /**
+     * Either an opaque colour or Color.TRANSPARENT, which is the default and means no background.
+     */
+    private int backgroundColor;
     private int width;
     private int height;
     private int frameCount;
@@ -42,7 +57,25 @@
         if (gifDecoder != null) {
             gifDecoder.seekToFrame(frameIndex, frameBitmap);
         }
-        return frameBitmap;
+        if (frameBitmap == null || backgroundColor == Color.TRANSPARENT) {
+            return frameBitmap;
+        }
+        return flattenFrame();
+    }
+
+    /**
+     * Draws the decoded frame over the background colour. This goes to a separate bitmap because
+     * the decoder may build the next frame on top of what frameBitmap already holds.
+     */
+    private Bitmap flattenFrame() {
+        if (flattenedBitmap == null) {
+            flattenedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            flattenedCanvas = new Canvas(flattenedBitmap);
+        }
+        // The colour is always opaque here, so filling with it also wipes the previous frame.
+        flattenedCanvas.drawColor(backgroundColor);
+        flattenedCanvas.drawBitmap(frameBitmap, 0, 0, null);
+        return flattenedBitmap;
     }
 
     @Override
@@ -63,6 +96,9 @@
             height = gifDecoder.getHeight();
             frameCount = gifDecoder.getNumberOfFrames();
             frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A flattened bitmap from an earlier source may have another size.
+            flattenedBitmap = null;
+            flattenedCanvas = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +126,21 @@
         }
     }
 
+    /**
+     * Sets the colour that shows wherever a GIF frame is transparent. Call it before run.
+     *
+     * @param color an ARGB colour. A partly transparent colour is used as its opaque version. A
+     *              colour with zero alpha, such as Color.TRANSPARENT, means no background: frames
+     *              then keep their transparency, which is the default.
+     */
+    public void setBackgroundColor(int color) {
+        if (Color.alpha(color) == 0) {
+            backgroundColor = Color.TRANSPARENT;
+        } else {
+            backgroundColor = color | 0xFF000000;
+        }
+    }
+
     public void setProgressListener(FrameProgressListener listener) {
         this.listener = listener;
     }
